In the expandable background list, each opened group shows its items in a horizontal strip, and that strip loses its place too easily. If a user swipes partway through one group, then scrolls the list until that row is bound again, or closes and reopens the group, the strip starts again at the first item. With long groups, the user has to find the same spot over and over.

Each group's strip should come back where the user left it for as long as the list's adapter lives. Groups must not affect one another, and untouched groups should still open at the start.

The child row is one horizontal RecyclerView holding every item of a group. On each bind, getRealChildView creates a new LinearLayoutManager and a new BackgroundAdapter and sets both on that RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first, and nothing puts one back afterwards. That is the whole cause of the jump to the first item.

The rebuild itself has a good reason, which the comment above it gives: a reused row must never keep the previous group's items. I don't want to weaken that. If I skipped the rebuild when a row seems to show the same group already, I would cover only the case where that exact view comes back to that exact group. A freshly inflated row, or a view that served another group in between, would still open at the start. So I keep the unconditional rebuild and store the position outside the row, in the adapter.

The next question is when to record it. The tempting moment is the start of a bind, when the outgoing layout manager is still attached and could be asked for its state. That fails when a group closes and reopens and the list asks for the row with a null convertView. A new view is inflated, the old one is never handed back at that point, and its position is never read. Recording while the strip moves avoids relying on any particular recycling order.

So I attach a scroll listener to the strip, once, when the row is inflated. Attaching it on every bind would stack another listener on the same RecyclerView each time the row is reused. The listener has to be attached where the RecyclerView is first known, so the findViewById call moves into the inflate branch and the holder keeps the result. A recycled row then gets its RecyclerView from the tag, which is what the holder is for anyway. The comment that lists the lookup among the things done on every bind has to change with it.

The listener outlives any single bind, so it cannot capture a group when it is created. The holder gets a group field instead, and the listener reads it when a scroll is reported. I assign that field after the new layout manager and adapter are in place, so any movement of the old content still counts for the old group. After that, everything the strip reports belongs to the new one.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes which items are visible. Those calls say nothing about what the user did, and one arrives shortly after a bind. I ignore a dx of zero, so only real horizontal movement is stored. It also means a group the user never swiped has no stored entry, and its strip opens at the start as it does today.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. The alternative is to take the first visible index plus a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, item decorations and right-to-left layout myself. The layout manager's own state already carries the anchor item and its offset in the form it expects. The cost is one small object per reported scroll step, which is modest for a strip of thumbnails.

The key needs some care. Group positions double as ids here, so an int-keyed collection would be the obvious fit. But the adapter works on a list it receives from outside, and if that list were ever refilled or reordered, a position would point to a different group and give it someone else's place. Keying on the BackgroundInfo object ties the place to the group itself. I use an IdentityHashMap because I should not depend on how BackgroundInfo defines equality: two groups that compare equal must still scroll separately. The price is that a group dropped from the list stays referenced until the adapter goes, which is acceptable for a handful of background groups.

Take two groups, A and B, with 20 items each. The user swipes A until the item at index 7 is the first visible one, cut off by 30 pixels at the left. The list scrolls, and A's row is reused for B. Today B gets a fresh manager and starts at index 0, which is right. When A is bound again it also gets a fresh manager and starts at index 0, which is the fault. With the listener, the last real movement in A leaves a state under A anchored at index 7 with that 30 pixel cut. B has no entry and opens at index 0. When A returns, its new manager receives the stored state and lays out from index 7 with the same cut.

The second example is a close and reopen where convertView is null. Today the inflated row starts at index 0, whatever the user did before. Afterwards the new row gets its own holder and listener, finds A's entry in the map and opens at index 7. The old view plays no part, which is exactly why recording during the scroll matters. If the user swipes A back to the very start, that movement is recorded too, so the group then reopens at index 0 and not at some older place.

The restore runs after setAdapter and before the next layout pass, so the layout manager treats the state as pending and applies it when it first lays out the strip. If a group's items have shrunk and the stored anchor is past the end, LinearLayoutManager drops the anchor and lays out from the start, so I need no range check of my own. A fling in progress during a rebind is no problem either: setLayoutManager stops the scroll, and the last reported step is already stored.

Callers need no change. The theme background fragment builds this adapter from its context and its list of groups, and the constructor keeps that form. The memory lives in the adapter instance, so a new adapter starts with every strip at the beginning. Carrying places over a recreated screen would need the fragment to take part, and I leave that out. One more visible effect follows: a strip that is rebound while on screen also stays where it is, where today it jumps back.

A test should bind a row for one group, lay it out, scroll the strip, bind the same view to a second group and check that the second starts at index 0. Binding the first group again must then bring back its first visible item and offset, both through the reused view and with a null convertView. A further check should rebind one view several times and confirm that a scroll changes only the entry of the group it currently shows. The last case is a group that was never swiped, which must open at the start.

@@ -3,10 +3,13 @@
  * Glide loads from the group's name, with a loading placeholder until it arrives. Each group has
  * exactly one child row, which holds a horizontal RecyclerView of all that group's items.
  * Positions double as ids: the group position for groups and the child position for children.
+ * The adapter remembers how far each group's strip was scrolled, so a strip comes back where the
+ * user left it after its row is recycled or its group is closed and opened again.
  */
 package com.rensabex.artfontskeyboard.nestedrecyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.rensabex.artfontskeyboard.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.background.BackgroundAdapter;
 import app.background.BackgroundInfo;
@@ -31,6 +36,11 @@
 
     List<BackgroundInfo> groups = new ArrayList<>();
     Context context;
+
+    // Last scroll position of each group's strip, as saved by its layout manager. The key is the
+    // group object and not its position, so a changed list never hands a place to another group.
+    // Groups whose strip was never scrolled have no entry.
+    private final Map<BackgroundInfo, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public NestedExpandableAdapter(Context context, List<BackgroundInfo> groups) {
         this.context = context;
@@ -105,17 +115,25 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_parent_child,
                     parent, false);
             holder = new ChildViewHolder();
+            holder.recyclerView = (RecyclerView) convertView
+                    .findViewById(R.id.rv_background);
+            // Added once per inflated row. The listener asks the holder which group is shown, so
+            // it stays correct when the row is reused.
+            holder.recyclerView.addOnScrollListener(new StripScrollListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The lookup, the layout manager and a new BackgroundAdapter are set on every bind,
-        // recycled views included. This way a reused row never keeps the previous group's items.
-        holder.recyclerView = (RecyclerView) convertView
-                .findViewById(R.id.rv_background);
+        // The layout manager and a new BackgroundAdapter are set on every bind, recycled views
+        // included. This way a reused row never keeps the previous group's items.
+        BackgroundInfo group = groups.get(groupPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(new BackgroundAdapter(context, groups.get(groupPosition).items));
+        holder.recyclerView.setAdapter(new BackgroundAdapter(context, group.items));
+        // Only now does the row belong to the new group, and its strip goes back to the place
+        // where the user left it.
+        holder.group = group;
+        restoreStripPosition(holder);
         return convertView;
     }
 
@@ -132,13 +150,53 @@
     }
 
     /**
+     * Stores the current scroll position of the row's strip under the group it shows.
+     */
+    private void rememberStripPosition(ChildViewHolder holder) {
+        stripPositions.put(holder.group,
+                holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the row's strip to the position stored for its group. Without a stored position the
+     * strip stays at its start.
+     */
+    private void restoreStripPosition(ChildViewHolder holder) {
+        Parcelable position = stripPositions.get(holder.group);
+        if (position != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Holds the group row's ImageView so that recycled rows skip findViewById.
      */
     private static class GroupViewHolder {
         ImageView image;
     }
 
+    /**
+     * Records the strip's position while it scrolls, for whichever group the row shows then.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final ChildViewHolder holder;
+
+        StripScrollListener(ChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with zero distances and is no movement by the user.
+            if (dx != 0) {
+                rememberStripPosition(holder);
+            }
+        }
+    }
+
     private static class ChildViewHolder {
         RecyclerView recyclerView;
+        // The group whose items the strip shows at the moment.
+        BackgroundInfo group;
     }
 }
